The date range picker can only be filled by tapping. When a screen is rebuilt, or the user reopens the picker, there is no proper way to put back a range chosen earlier or to wipe the current one. Today the only route is to change the shared selection object directly, which skips every rule a tap obeys and does not redraw the months. The picker should accept a start day and an optional end day from code, and it should reject days that cannot be picked. It should also offer a way to clear the range and to find the row that shows a given day, so the list can scroll to a restored range.

The adapter keeps one `selectedDays` object, shared by every month view, and changes it only inside `onDayClick`. A tap on a day before `today` is ignored. A first tap, or any tap once a full range exists, or a tap on or before the start, sets a new start and clears the end. A tap after the start closes the range, tells the controller and calls `onSelectFinish`. After every accepted tap, `notifyDataSetChanged` redraws the rows.

Both `CalendarDay` and `SelectedDays` implement `Serializable`, so a range is clearly meant to be saved and restored. The adapter gives no way to put one back. `getSelectedDays` hands out the live object, and `DayPickerView` passes that object on to its own callers. A caller who wants to restore a range can call `setFirst` and `setLast` on it. That path checks nothing. It accepts a start in the past, an end before the start, an end without a start, or a day in a month the list never shows. It also never calls `notifyDataSetChanged`, so visible rows keep showing the old range until something else triggers a redraw.

I want the adapter itself to own the programmatic path. I will add a public method that takes a start and an optional end. It returns whether the pair was taken, and it redraws when it accepts. A second public method will clear the range and redraw. A third will map a day to its list position, so `DayPickerView` or an activity can scroll to a restored start. I am not making `selectedDays` non-final and I am not removing `getSelectedDays`. Callers read the range through it today, and the test drives taps through `onDayClick` and then reads the result the same way.

One option is to restore a range by replaying taps through `onDayClick`. It is tempting because the rules are already there, but it does the wrong thing. Each accepted tap calls `controller.onDayOfMonthSelected`, and a completed range calls `onDateRangeSelected` and `onSelectFinish`. A hotel screen would probably take that as the user finishing a choice and close the picker or start a search during a restore. Replaying also cannot tell the caller that a saved range no longer fits. So the new setter does not notify the controller, and the comments say so.

The rules for the setter follow the tap rules, plus a few checks that taps never need. A tap can only come from a day a month view drew, so it always names a real date in a listed month. A value from saved state or from another screen has no such guarantee. A private helper, `isSelectable`, will require four things. The day must be non-null. Its month must be 0 to 11. Its month must fall inside the rows `getCount` lists. It must not be before `today`. Beyond that, its day number must lie between 1 and the month's real length, which I get from a cleared `Calendar` set to the first of that month and read with `getActualMaximum(Calendar.DAY_OF_MONTH)`. The end may be null, meaning only a start is picked, the same state a single tap leaves. If it is present it must pass the same check and be strictly later than the start, matching the `<=` test in `onDayClick` that makes a tap on the start day begin again.

If either day fails, the setter returns false and leaves `selectedDays` as it was. I prefer that to half-applying the pair, for example keeping a valid start and dropping a bad end. The caller would not know which parts survived. A caller who only wants the start can pass null for the end.

The position method inverts the arithmetic in `getView`. There, row `position` shows month offset `firstMonth + position`, split into a year and a month by `/ 12` and `% 12`. The inverse is `(year - firstYear) * 12 + month - firstMonth`. The result is valid only when it is at least 0 and below `getCount()`, and the method returns -1 otherwise. The month range check has to come first. Without it, a `CalendarDay` with month 12 in year Y would map to the same row as January of Y + 1 and look listed. `isSelectable` builds on this method, so one piece of arithmetic decides both what is listed and where it is.

Here is an example. Say the adapter is built on 10 March 2024, so `firstYear` is 2024 and `firstMonth` is 2, and the controller's max year is 2025. `getCount` gives (2025 - 2024) * 12 + (12 - 2) = 22 rows. Restoring 20 to 22 January 2025 gives a position of 1 * 12 + 0 - 2 = 10, which is inside the 22 rows. Both days are real, after today, and in order, so the setter stores them, redraws, and returns true. Today the only way to get the same result is to write into `getSelectedDays()` by hand, and no rows redraw.

Some pairs are refused under the same adapter. A start of 5 January 2026 maps to 2 * 12 + 0 - 2 = 22, which is not below 22, so it is outside the list. Any day in March 2024 before the 10th is before `today`. A start of 30 February 2025 is refused because the month has only 28 days. An end equal to the start is refused too. In each case the setter returns false and the old range stays on screen. Writing any of these into the shared object today would succeed silently and leave the month views to draw a range that does not fit the list.

I leave `onDayClick` alone. Its `today` check already covers what a tap can get wrong. Adding the listing or month-length checks there would change behaviour for callers that feed it days directly. The test calls `onDayClick` with January days of some `year`, and I do not want that call to depend on the controller's max year now. I call `getPositionForDay` inside `isSelectable` because it is cheap. It calls `getCount`, which asks the controller for its max year each time, so the listing check always matches what the list currently shows.

Clearing sets both ends to null and calls `notifyDataSetChanged`, so the rows drop the highlight at once. It stays silent toward the controller for the same reason the setter does. The next tap then starts a fresh range through the `first == null` branch.

The comments need updating. The file header says the adapter turns taps into a start and end day, that redraws follow each tap, and that the controller hears about every accepted day and every completed range. Those statements become incomplete or misleading once ranges can be set from code. I will reword the header to say ranges can be set or cleared from code and that the controller is told only about taps. I will add a line to the class Javadoc. I will also extend the note on `today`, since it now bounds ranges set from code as well as taps.

Tests should pin down several cases. A valid restored pair is stored as given. Setting only a start leaves `getLast` null. An end on or before the start is refused and the previous range is unchanged. A day before today, a day past December of the max year, month 12, and day 0 or a too-large day number are all refused. A restore fires none of the controller callbacks. Clearing empties both ends. For the position method, tests should check that the first row is 0, that January of the following year is 10 when built in March, and that days outside the list give -1.

Existing callers see no difference. `getSelectedDays`, `onDayClick`, `getCount`, `getView` and the two nested classes keep their signatures and results. `DayPickerView` and the test compile and behave as before. The new methods are additions that callers may start using.

@@ -1,9 +1,10 @@
 /*
  * Supplies one SimpleMonthView per month, from the current month through December of the
- * controller's last year, and turns day taps into a start and end day. Every month view shares the
- * single selectedDays object, so after each tap notifyDataSetChanged redraws all visible months
- * from it. Days before today are ignored. The controller hears about every accepted day and about
- * each completed range.
+ * controller's last year, and turns day taps into a start and end day. A range can also be set or
+ * cleared from code, for example to restore one saved earlier. Every month view shares the single
+ * selectedDays object, so after each tap or change notifyDataSetChanged redraws all visible months
+ * from it. Days before today are ignored. The controller hears about every accepted tapped day and
+ * about each range completed by a tap, but not about ranges set or cleared from code.
  */
 package cn.cyrenia.mcd.widget.canlendarListview;
 
@@ -18,6 +19,7 @@
 
 /**
  * One row per month; a first tap starts a range, a later day ends it (an earlier day starts it again).
+ * setSelectedDays and clearSelectedDays change the range without going through taps.
  */
 public class SimpleMonthAdapter extends BaseAdapter implements SimpleMonthView.OnDayClickListener {
 
@@ -28,7 +30,7 @@
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<CalendarDay>();
     /**
      * Captured once at construction. It sets both the first listed month and the earliest day that
-     * can be picked.
+     * can be picked by a tap or set from code.
      */
     private final CalendarDay today;
 
@@ -45,6 +47,34 @@
         return selectedDays;
     }
 
+    /**
+     * Replaces the picked range, for example with one restored from saved state. first must be a
+     * real day in a listed month and not before today. last may be null for a start day only;
+     * otherwise it must meet the same rules and be later than first. A rejected pair leaves the
+     * current range as it is. The controller is not told, since nothing was tapped.
+     *
+     * @return true when the range was taken
+     */
+    public boolean setSelectedDays(CalendarDay first, CalendarDay last) {
+        if (!isSelectable(first)) {
+            return false;
+        }
+        if (last != null && (!isSelectable(last) || last.getTime() <= first.getTime())) {
+            return false;
+        }
+        selectedDays.setFirst(first);
+        selectedDays.setLast(last);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Drops the picked range so that the next tap starts a new one. The controller is not told. */
+    public void clearSelectedDays() {
+        selectedDays.setFirst(null);
+        selectedDays.setLast(null);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Without a controller, the list runs through next year. A max year earlier than the
@@ -63,6 +93,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row that shows the given day's month, or -1 when the day is null, its month is
+     * not 0 to 11, or its month is not listed. Useful for scrolling to a range set from code.
+     */
+    public int getPositionForDay(CalendarDay day) {
+        if (day == null || day.getMonth() < 0 || day.getMonth() > 11) {
+            return -1;
+        }
+        // The inverse of getView: firstMonth 10 with a day in year + 1, month 1 gives
+        // 12 + 1 - 10 = 3.
+        int position = (day.getYear() - firstYear) * 12 + day.getMonth() - firstMonth;
+        return position >= 0 && position < getCount() ? position : -1;
     }
 
     @Override
@@ -109,6 +153,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for a real calendar day in a listed month that is not before today. Tapped days always
+     * name real dates in listed months; days set from code are checked here instead.
+     */
+    private boolean isSelectable(CalendarDay day) {
+        if (getPositionForDay(day) < 0 || day.getTime() < today.getTime()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day.getYear(), day.getMonth(), 1);
+        return day.getDay() >= 1 && day.getDay() <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** A day; the month is 0-based as in Calendar. */
     public static class CalendarDay implements Serializable {
         private final int year;
